A doctor's State comes back from the server as a string code with five documented meanings: not yet appointed, appointed, resigning, under review and rejected. Today the only record of those meanings is a comment that sits above DoctorType rather than State, so every caller has to hard-code strings like "1" and hope the value is trimmed and well formed. The doctor model should describe its own states. Callers should be able to ask which state a doctor is in, or set it by code, without repeating magic strings. The parcel layout and the existing getters and setters must stay exactly as they are.

The class keeps State as a plain String. getState and setState pass it through untouched. The only explanation of what the string means is a Javadoc block listing 0 to 4 with their meanings. That block sits directly above the DoctorType field, so it reads as if it documented DoctorType, and nothing in the code ties the numbers to names. Any caller that needs to know whether a doctor is currently appointed has to compare State against a literal such as "1". A value like " 1" or "01" then quietly fails the comparison.

I want the model to own that vocabulary. I will add named int constants for the five documented codes and a sentinel for an unreadable value. I will add a getStateCode method that parses State into one of those ints, and a setStateCode counterpart. I will also add predicate helpers for the states callers most plausibly branch on: appointed, resigning, under review and rejected. The documentation block moves onto the State field it actually describes, with a line pointing readers at the new helpers.

I considered making the constants Strings, because State is a String and equals would then work directly. But that keeps the fragility of exact string matching, and the predicates would still fail on padded input. Parsing once into an int and comparing ints handles whitespace and leading zeros. It also gives callers a switchable value. I also considered changing the field's type to int. That would alter what the parcel writes with writeString and what the getter returns, and a server or another component may rely on both, so the field, getState, setState, writeToParcel and the Parcel constructor all stay as they are.

getStateCode returns STATE_UNKNOWN, which is -1, when State is null. It also returns -1 when trimming and Integer.parseInt throws NumberFormatException, so an empty or blank string, or something like "1.0", yields -1 rather than crashing a view. Any other integer parses through as-is, even one outside 0 to 4. That is deliberate: the method reports what the server sent and does not invent a mapping. None of the predicates match an unknown code, so every helper answers false for a missing state.

setStateCode stores String.valueOf(code). Setting STATE_APPOINTED therefore leaves State as "1", which is the same string the server uses, and getState keeps returning the form other code already compares against. Because State is still written with writeString, a doctor whose state was set by code round-trips through the parcel unchanged.

Some examples. With State "1", callers today must write "1".equals(getState()) to get true. With the new lines, getStateCode() gives 1 and isAppointed() gives true. With State " 3", a literal comparison against "3" gives false today. The new getStateCode trims to "3" and returns STATE_REVIEWING, so isUnderReview() is true. With State null, getStateCode() returns -1 and every predicate is false. With State "abc", getStateCode() also returns -1.

Callers probably need nothing else. The places that rebuild doctors from parcels only go through CREATOR. The header view reads head portrait, name and titles and never touches State. No existing signature changes and the new members are all additive, so every current caller compiles and behaves as before.

A test should pin down parsing: "0" through "4" map to their constants; " 1" and "01" map to 1; and null, "" and "x" map to STATE_UNKNOWN. It should check that setStateCode(STATE_RESIGNING) makes getState() return "2" and isResigning() true. It should also confirm that after writing to a Parcel and reading back through CREATOR, getStateCode() returns the same value, which shows the wire format did not move.

@@ -18,6 +18,19 @@
 
 public class OrderDoctorInfo implements Parcelable{
 
+    /**
+     * Codes the server sends in State.
+     */
+    public static final int STATE_NOT_APPOINTED = 0;
+    public static final int STATE_APPOINTED = 1;
+    public static final int STATE_RESIGNING = 2;
+    public static final int STATE_REVIEWING = 3;
+    public static final int STATE_REJECTED = 4;
+    /**
+     * Returned by getStateCode when State is null, blank or not a number.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     public int getBeforeCount() {
         return BeforeCount;
     }
@@ -25,10 +38,6 @@
     public void setBeforeCount(int beforeCount) {
         BeforeCount = beforeCount;
     }
-
-    /**
-     * State(暂未聘任：0 ，聘任中：1 ，辞职中：2 ，审核中：3 ，审核不通过：4 )
-     */
 
     private String DoctorType;
     private String TrueName;
@@ -43,6 +52,10 @@
      */
     private List<String> SpecialtyDiseases;
     private String IMAccess;
+    /**
+     * State(暂未聘任：0 ，聘任中：1 ，辞职中：2 ，审核中：3 ，审核不通过：4 )
+     * Compare through getStateCode and the STATE_ constants rather than raw strings.
+     */
     private String State;
     private int BeforeCount;
 
@@ -52,6 +65,40 @@
 
     public void setState(String state) {
         State = state;
+    }
+
+    /**
+     * Parses State into its numeric code, or STATE_UNKNOWN when it is null, blank or not a number.
+     */
+    public int getStateCode() {
+        if (State == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(State.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    public void setStateCode(int stateCode) {
+        State = String.valueOf(stateCode);
+    }
+
+    public boolean isAppointed() {
+        return getStateCode() == STATE_APPOINTED;
+    }
+
+    public boolean isResigning() {
+        return getStateCode() == STATE_RESIGNING;
+    }
+
+    public boolean isUnderReview() {
+        return getStateCode() == STATE_REVIEWING;
+    }
+
+    public boolean isRejected() {
+        return getStateCode() == STATE_REJECTED;
     }
 
     public String getIMAccess() {
